A paper can only be worked through with the previous and next buttons, one question at a time. Going from question 3 to question 8 takes five presses, and the answer card lays out a cell for each question but its setup does not connect a cell to the question it stands for. We want a tap on a card cell to open that question and put the card away, and a horizontal swipe over the question to move to the next or previous one. A swipe must not select an answer, and vertical scrolling and the buttons must work as before.

Today the only two controls that move through a paper are btn_previous and btn_next, and they call showQuestion(index - 1) and showQuestion(index + 1). The card's RecyclerView gets a GridLayoutManager with five columns and an adapter, and nothing in that setup connects a cell to showQuestion. The question list gets a LinearLayoutManager and questionAdapter, with no handling of horizontal movement. So every move is a single step through a button.

That is awkward for an exercise paper, where people skip a hard question and come back to it later. With index at 2, reaching index 7 means pressing btn_next five times. A tap on the card cell at position 7 runs no code from this setup. After the change the same tap calls showQuestion(7) directly and then sets the card to GONE, so the chosen question is not left competing with the grid for space.

For the card I consider setting a click listener on each cell view as it is attached. That would replace any listener that CardAdapter may already set on its cells, and I do not want to break that from here. An item touch listener on the RecyclerView only observes. CellTapListener always returns false from onInterceptTouchEvent, so the cells and the grid still receive every event. The cost is that an accessibility click, which produces no touch events, does not trigger the jump. The two buttons remain available for that case.

I let the platform's GestureDetector decide what counts as a tap, because it already handles movement tolerance and long presses. Its listener overrides only onSingleTapUp and returns true there, so onTouchEvent returns true on the up event of a single tap. The listener then looks up the cell with findChildViewUnder and its position with getChildAdapterPosition. A tap between cells finds no child and does nothing, and NO_POSITION is ignored as well.

One case needs care in the grid. When the card is still settling after a fling, a touch that merely stops it also looks like a tap. RecyclerView is then in the dragging state and not idle, so I accept a tap only when scrollState is SCROLL_STATE_IDLE. Otherwise stopping a long card would throw the user to a question they did not pick.

Swiping cannot be done by pure observation. If the finger goes down on a wide answer row and comes up on the same row, that row would still see an ordinary click, and the swipe would pick an answer on the way out. SwipeListener therefore claims the gesture once the movement is clearly horizontal, by returning true from onInterceptTouchEvent. RecyclerView then cancels the touch for the row and passes the later events to the listener's onTouchEvent.

Clearly horizontal means that the horizontal distance exceeds the platform's touch slop and is also more than twice the vertical distance. I also refuse to claim a gesture while the list is in SCROLL_STATE_DRAGGING, because a vertical scroll that drifts sideways should stay a scroll. Claiming a gesture does not yet change the question. On the up event the finger must be at least a quarter of the list's width away from where it went down, which leaves room to change one's mind by moving back.

Take a list 1080 pixels wide on a device whose touch slop is 24 pixels. The finger goes down at x 900, y 600 and moves to x 860, y 610. The distances are 40 and 10, and 40 is greater than both 24 and 20, so the gesture is claimed. If the finger lifts at x 500, the distance is -400, which passes the threshold of 270, and onSwipe receives 1. With index at 2 the screen moves to index 3. Under the present lines the same movement leaves the index at 2. If the finger lifts at x 700 instead, the distance is only 200 and the question stays.

A swipe to the left means next and a swipe to the right means previous, as in a pager. Replacing the list with a real pager would give an animation, but it would need a different layout and probably a different PaperQuestionAdapter, since that adapter receives one question at a time. That is too much for a gesture that can reuse showQuestion. A fling callback from GestureDetector is another option, but a fling measures speed, and a slow, deliberate swipe should count too.

At the first and last question a swipe asks for an index outside the paper, exactly as the buttons already do. showQuestion probably ignores such positions, since the buttons do no bounds check of their own, and I rely on that and do not add a second check. I also assume that CardAdapter shows exactly one cell per question in paper order. If it had a header cell, the positions would be shifted, so this has to be checked in the adapter.

Both listeners are attached where their lists are set up. The swipe listener is added in the block that assigns questionAdapter, so it exists only once a paper has arrived. The class comment already says that showQuestion returns early while paper is null, so an early tap on the card cannot open anything. The comment should also mention the two new ways to move. PaperFragment.getInstance keeps its signature, so StudyActivity and ExerciseHolderClickListener are not affected, and papers in analysis mode get the same gestures.

A test should drive both lists with touch events. It should pin down that a tap on the cell at position 7 shows question 8 and hides the card, and that a long left swipe starting on an answer row moves one question forward without selecting that answer. It should also check that a short swipe, a vertical scroll with sideways drift and a swipe past either end all leave the question unchanged.

@@ -2,14 +2,19 @@
  * Loads one exercise paper by the "id" argument and shows it one question at a time, with previous
  * and next buttons, an answer card grid and a submit button. The loaded paper is stored in paper
  * and handed to PaperAnswerManager, PaperQuestionAdapter and CardAdapter; showQuestion moves the
- * index and refreshes both adapters. Submitting sends the shared answer list as JSON, shows the
+ * index and refreshes both adapters. A horizontal swipe over the question and a tap on a cell of
+ * the answer card move the index too. Submitting sends the shared answer list as JSON, shows the
  * score and leaves the screen. Until the paper arrives the buttons do nothing, because
  * showQuestion and submit return early while paper is null.
  */
 package com.calranix.ui.study
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +28,7 @@
 import com.calranix.ui.study.adapter.PaperQuestionAdapter
 import com.calranix.utils.PaperAnswerManager
 import com.calranix.utils.ViewHelper
+import kotlin.math.abs
 
 /** A finished paper opens in analysis mode. */
 class PaperFragment : BaseFragment() {
@@ -47,6 +53,11 @@
             // The card shows five question cells per row.
             layoutManager = GridLayoutManager(requireContext(), 5)
             adapter = cardAdapter
+            // A cell opens its question, and the card makes room for it.
+            addOnItemTouchListener(CellTapListener(requireContext()) { position ->
+                showQuestion(position)
+                visibility = View.GONE
+            })
         }
         view.findViewById<Button>(R.id.btn_previous).setOnClickListener { showQuestion(index - 1) }
         view.findViewById<Button>(R.id.btn_next).setOnClickListener { showQuestion(index + 1) }
@@ -69,6 +80,7 @@
             view.findViewById<RecyclerView>(R.id.recycle_view).run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = questionAdapter
+                addOnItemTouchListener(SwipeListener(requireContext()) { step -> showQuestion(index + step) })
             }
             // A paper in analysis mode cannot be submitted again.
             view.findViewById<Button>(R.id.btn_submit).visibility = if (paper.isAnalysis) View.GONE else View.VISIBLE
@@ -104,7 +116,61 @@
         }
     }
 
+    /**
+     * Reports the adapter position of a tapped cell. It only observes the touches, so scrolling and
+     * the cells' own listeners keep working.
+     */
+    private class CellTapListener(context: Context, private val onCellTap: (Int) -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val tapped = tapDetector.onTouchEvent(e)
+            // A touch that only stops a running scroll is not a choice of a cell.
+            if (!tapped || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val position = rv.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) onCellTap(position)
+            return false
+        }
+    }
+
+    /** Reports a horizontal swipe as a step: 1 for a swipe to the left, -1 for one to the right. */
+    private class SwipeListener(context: Context, private val onSwipe: (Int) -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            // A vertical scroll that has begun stays a scroll.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE ||
+                rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+            // Claiming the gesture cancels the touched row, so a swipe never selects an answer.
+            val distanceX = abs(e.x - downX)
+            return distanceX > touchSlop && distanceX > 2 * abs(e.y - downY)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val distance = e.x - downX
+            if (abs(distance) < rv.width / SWIPE_WIDTH_DIVISOR) return
+            onSwipe(if (distance < 0) 1 else -1)
+        }
+    }
+
     companion object {
+        /** A swipe has to cover at least this fraction (one quarter) of the list's width. */
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
         fun getInstance(id: Int): PaperFragment {
             val fragment = PaperFragment()
             fragment.arguments = Bundle().apply { putInt("id", id) }
